Doc's header promises that both the stored and the in-memory fields are reachable through getters and setters, but updateTime, tempPath and cropInfo have none. Every screen that wants to show a page also has to work out for itself whether the unsaved edit, the cropped picture or the original picture applies, and whether the page has been stored yet. A page should expose its in-memory state like its columns. It should also say which of its pictures is the current one, so every screen makes that choice the same way. The parcel and the table format must stay exactly as they are.

Doc holds seven column fields, each with a getter and setter, and three in-memory fields: updateTime, tempPath and cropInfo. The file header says both kinds of field are public and reachable through getters and setters. That is true only for the seven columns. The three in-memory fields can only be reached directly as fields. Code that sticks to accessors, or a subclass such as AdDoc that wants to hook them, has no way in.

The second gap is the page's picture. A page can have up to three pictures. originPath is the picture it was made from. cropPath is the cropped picture once it has been cropped. tempPath is an edited picture not yet saved over the page. Nothing in Doc says which of these a screen should show. Today each screen decides for itself, and the utility code returns doc.cropPath directly in at least one place. Two screens can therefore disagree about which picture a page currently shows, especially while an edit is pending. The id has a similar gap. Its comment says it is null until the row is stored, and the controller's delete and reorder logic probably tests that by hand in several places.

The fix belongs in Doc because all of this is about the page's own state. First, I add the missing accessor pairs for updateTime, tempPath and cropInfo in the same style as the existing ones. That makes the header's promise true. Next to them I add four small questions the page can answer. isStored returns whether id is set. isCropped returns whether cropPath names a picture. hasTempEdit returns whether tempPath names a picture. getCurrentPath returns tempPath if there is an edit, otherwise cropPath if the page is cropped, otherwise originPath.

The order in getCurrentPath follows the field comments. An unsaved edit is the newest state the user sees, so it wins. The cropped picture replaces the original once cropping has happened. The original is the fallback. I considered writing cropPath into originPath, or tempPath into cropPath, at some point. That would change what DocDao stores and what the parcel carries, and other screens rely on both staying the same. A read-only answer changes nothing about the stored or parcelled state.

Empty strings need a decision. A path field may be null or an empty string, depending on how a caller filled it. The cropper already treats an empty cropInfo the same as a missing one, so the program probably treats empty as absent in general. I follow that: isCropped and hasTempEdit return false for both null and "". I write the check as a null test plus String.isEmpty rather than using TextUtils. That keeps Doc on the standard library plus the android.os imports it already has, and it keeps the helpers usable in plain JVM tests.

Here is an example. A page has originPath "/a.jpg", cropPath "" and tempPath null. Today a caller that returns doc.cropPath gets "", which is no picture. With the new lines, getCurrentPath returns "/a.jpg", hasTempEdit is false and isCropped is false. If the same page gets tempPath "/t.jpg" from the editor, getCurrentPath returns "/t.jpg". Once the edit is dropped by setting tempPath back to null, it returns "/a.jpg" again.

Here is a second example. A page is built with the seven-argument constructor and id null, as a fresh camera page would be. isStored is false. Once DocDao has written the row and id holds a value, isStored is true. The id field's comment already describes this rule, and I point that comment at the new method.

Some things must stay untouched. The parcel constructor and writeToParcel keep their exact field order, because a change on one side shifts every later read. The CREATOR stays as it is. The column accessors DocDao binds and reads keep their names and types, so the table format is unaffected. toString and the constructors stay as they are. The new methods only read fields, except for the plain setters, so nothing about how a page travels between screens changes.

AdDoc extends Doc. If it already declares a method with one of the new names but a different return type, it would stop compiling. That is unlikely for these names, but it still has to be checked once. Direct field access elsewhere, such as doc.folderName = text or doc.filterType = currentFilter.type, keeps working because the fields stay public.

I also update the comments so they stay true and point at the new behaviour. The file header mentions that the page answers which of its pictures is current and whether it is stored or cropped. The class comment names getCurrentPath as the place to ask. The id, cropPath and tempPath comments each mention the method that reads them. None of these comments change what they said before. They only add the pointer.

A test should pin down the picking order. Cover tempPath set over cropPath set over originPath alone, with null and "" each treated as absent in both cropPath and tempPath. It should also check that isStored follows id from null to a value. Finally, a parcel round trip of a page with all three paths set should give the same getCurrentPath on both sides, which confirms the helpers need no parcel change.

@@ -2,7 +2,8 @@
  * A plain page record that travels between screens as a Parcelable and is stored through DocDao.
  * Both the persistent and the in-memory fields are public and also reachable through getters and
  * setters. The parcel carries every field, so a page handed to another screen keeps its unsaved
- * edit and crop state.
+ * edit and crop state. A page also answers which of its pictures is the current one and whether it
+ * is stored or cropped, so screens do not have to decide that each on their own.
  */
 package com.dorrotra.camerascanner.comom;
 
@@ -12,11 +13,12 @@
 /**
  * One page of a document. Pages of the same document share folderName and createTime. The first
  * seven fields are the DOC table's columns (see DocDao); updateTime, tempPath and cropInfo live
- * only in memory and in the parcel.
+ * only in memory and in the parcel. getCurrentPath tells which of the page's pictures to show.
  */
 public class Doc implements Parcelable {
     /**
-     * Null until the row is stored. DocsController.deletePages removes rows only for pages with an
+     * Null until the row is stored; isStored tells whether it is set. DocsController.deletePages
+     * removes rows only for pages with an
      * id, and updateOrder skips pages without one.
      */
     public Long id;
@@ -31,12 +33,15 @@
     public long position;
     /** The picture the page was made from. */
     public String originPath;
-    /** The cropped picture, once the page was cropped. */
+    /** The cropped picture, once the page was cropped. isCropped tells whether it is set. */
     public String cropPath;
     public int filterType;
 
     public long updateTime;
-    /** An edited picture not yet saved over the page. */
+    /**
+     * An edited picture not yet saved over the page. hasTempEdit tells whether it is set, and
+     * getCurrentPath prefers it over cropPath and originPath.
+     */
     public String tempPath;
     public String cropInfo;
 
@@ -111,6 +116,59 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getTempPath() {
+        return tempPath;
+    }
+
+    public void setTempPath(String tempPath) {
+        this.tempPath = tempPath;
+    }
+
+    public String getCropInfo() {
+        return cropInfo;
+    }
+
+    public void setCropInfo(String cropInfo) {
+        this.cropInfo = cropInfo;
+    }
+
+    /** True once the page has a row in the DOC table, that is once id is set. */
+    public boolean isStored() {
+        return id != null;
+    }
+
+    /** True if the page has a cropped picture; a null or empty cropPath counts as none. */
+    public boolean isCropped() {
+        return cropPath != null && !cropPath.isEmpty();
+    }
+
+    /** True if the page has an unsaved edit; a null or empty tempPath counts as none. */
+    public boolean hasTempEdit() {
+        return tempPath != null && !tempPath.isEmpty();
+    }
+
+    /**
+     * The picture the page shows right now: the unsaved edit if there is one, else the cropped
+     * picture, else the picture the page was made from. Null and empty paths count as missing.
+     */
+    public String getCurrentPath() {
+        if (hasTempEdit()) {
+            return tempPath;
+        }
+        if (isCropped()) {
+            return cropPath;
+        }
+        return originPath;
     }
 
     @Override
